When a pilot holds aerobatic privileges for several aircraft classes, the dial always shows the class with the most days left. The class about to run out is the one worth watching, yet it can only be read in the text below. Let the user pick which class the dial shows whenever there is more than one, and have the line above the details name that class. The pick should survive data refreshes, but lapse when another pilot is shown or the class no longer qualifies. Until something is picked, and for pilots with a single class, everything should look as it does today.

The dial has one needle and one value, and whenever there is a class to show, updateValue decides alone what goes into it. While it loops over the classes it writes a class's day count into the dataset whenever that count is at least as high as the highest so far. The needle therefore ends up on the class with the most days, and nobody can ask for another one. The other classes only appear as text blocks underneath.

For this rule that is the least urgent class. Take class A with 30 days and class B with 45. The present lines put 45 on the dial and, because there are two classes, start the text with a header naming B. A runs out fifteen days earlier, but a glance at the gauge says nothing about it. Switching the automatic choice to the lowest count would only move the problem: a pilot who never flies class A aerobatically would stare at an expired dial for ever. Only the user knows which class matters, so the choice belongs to the user.

I consider one needle per class as the other way out. The plot is built around a single dataset and a plain pin needle, the visible window is a narrow arc, and two classes with similar counts would overlap. Needles would also need colours and a legend, and the details area is a plain text control that cannot colour its blocks. A drop-down with the class names is smaller, needs no new message texts because the names already come from the classes, and leaves the dial drawing alone.

The drop-down has to go somewhere without disturbing the even split between chart and details that the vertical FillLayout gives. Making it a third child would hand it a full third of the height. So I put a small composite in the lower half, with a GridLayout without margins, holding the drop-down above the text. With one class the drop-down is invisible and excluded from the layout, so the text fills the lower half as before. With several classes the text gives up one row of height, which I accept as the price of the feature.

Reacting to a pick should not repeat the licence query or the flight evaluation, since nothing in the data has changed. It is tempting to ask the evaluator again for the chosen class, but the evaluator field can be exchanged for a new pilot before the scheduled refresh has had it read any flights. I therefore keep what the last refresh produced: the days per class in a LinkedHashMap and the finished text blocks as one string. A pick then only reads from those two, and they always belong to what is on screen.

The map's insertion order does real work. The drop-down is filled from its key set, so the selected index translates straight back to a class, and the entries appear in the same order as the text blocks. Both are replaced within one pass of updateDataset, which updateChart sends through asyncExec, so a selection event cannot fall between them.

The automatic choice moves into a method of its own and keeps its exact rule. It still starts at -1 and compares with >=, so a single class with 0 days is still shown, and with A and B both at 45 the one visited later still wins. If every count were below -1, no class would be picked, the dial would keep its value and the text would have no header, just as the present lines behave. That case is probably theoretical, but keeping it costs only a null check that the header condition already contains.

With 30 and 45 and no pick, the new lines give 45 on the dial, a header naming B, and B selected in the drop-down. Once the user picks A, the dial goes to 30 and the header names A, while the blocks below stay the same. If a later refresh brings A to 28 and B to 60, the dial shows 28, because the pick is consulted before the automatic rule.

The pick has to end at some point. A class can stop qualifying, for instance when its rating is removed, so updateValue drops a pick that is missing from the new results and falls back to the automatic class. I forget it outright instead of holding it in reserve, since a dial that jumps back on its own weeks later would be puzzling. When there is nothing to show at all, the reset clears the pick together with the value, the text and the drop-down.

A different pilot must not inherit the pick, even if both hold the same class. The obvious place to clear it is setInput, but that takes a progress monitor and probably can run outside the UI thread, while the pick is read and written by UI code. I remember the pilot the pick was made for and compare at the start of updateDataset instead. A repeated refresh for the same pilot leaves the pick alone, and all the new state stays on one thread.

One limit remains: after a pick there is no entry for going back to the automatic choice while the same pilot stays selected. Such an entry would need a new message text in the resource bundles, which goes beyond this class. Picking the class with the most days gives the same picture for the moment, and showing another pilot ends the pick, so I leave it there.

There is a trap with field initialisers. The superclass constructor probably calls initialize, in which case any initialiser on a field of this class would run afterwards and overwrite what initialize has stored. The new fields therefore have none. The map is null until the first refresh, which is harmless because the drop-down stays hidden until a refresh finds at least two classes, and nobody can select anything before that.

Nothing changes for the surrounding code. The tab creates this composite with the data manager, itself, the parent and SWT.NONE, and that constructor stays as it is. The new widgets are children of this composite, so SWT frees them along with it and they need no disposal of their own. Several comments do need correcting: the file header, the notes on the text field and the dataset, the layout remark, and the description of updateValue, which speak of the highest count, of the text sitting directly under the chart or of the methods that write the gauge value.

A test should fix the values from the example: 45 and B without a pick, 30 and A after picking A, still A after a refresh, and B again once A is missing from the results. It should also cover a tie, a single class with 0 days where the drop-down stays hidden, a change of pilot that returns to the automatic class, and the empty result, which must leave 0.0 on the dial and an empty text. The layout is best checked by eye, with one class and then with two.

@@ -3,8 +3,9 @@
  * with details for each aircraft class. setInput builds an evaluator from the person's aerobatic
  * rating, or clears it, and then delegates to the superclass. updateChart moves to the UI thread,
  * sets the title and runs updateDataset, which collects class ratings from the pilot's licences
- * and has the evaluator read the reversed flight logs. updateValue then shows the class with the
- * most days on the dial and writes text for every class. initListener and dispose add and remove
+ * and has the evaluator read the reversed flight logs. updateValue then writes text for every
+ * class and shows one class on the dial: the one the user picked in the drop-down above the text,
+ * or else the one with the most days. initListener and dispose add and remove
  * this object as a listener on the licence, flight log and aircraft managers.
  */
 package de.CalmeTro.skylog.timelimits;
@@ -31,7 +32,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -39,8 +43,13 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.jfree.chart.JFreeChart;
@@ -63,10 +72,32 @@
 class AcroPassengerRuleChartComposite extends AbstractChartComposite {
 
   /**
-   * Placed below the chart by the vertical FillLayout, because it is created after the chart
-   * composite.
+   * Fills the area below the chart, except for the row that classCombo takes while it is visible.
    */
   private Text detailsText;
+  /**
+   * Lets the user pick the class on the dial. It is only visible when there is more than one class;
+   * its items have the same order as daysByClass.
+   */
+  private Combo classCombo;
+  /**
+   * Remaining days of each class found by the last update, in the order of the text blocks. Like
+   * the other fields for the class choice it has no initializer, because that would run after the
+   * superclass constructor.
+   */
+  private Map<AircraftClass, Integer> daysByClass;
+  /**
+   * The text blocks of all classes from the last update, without the header naming the class shown.
+   */
+  private String classDetails;
+  /**
+   * The class the user picked for the dial, or null to show the class with the most days.
+   */
+  private AircraftClass chosenClass;
+  /**
+   * The pilot chosenClass belongs to; the choice is dropped when another pilot is shown.
+   */
+  private Person chosenFor;
   /**
    * Kept so dispose can free the SWT image; the chart background gets an AWT copy of it.
    */
@@ -77,8 +108,7 @@
    */
   protected AerobaticPassengerRuleEvaluator aerobaticEvaluator;
   /**
-   * Bound to the plot by createDataset; updateDataset and updateValue write the gauge value into
-   * it.
+   * Bound to the plot by createDataset; showOnDial and clearClasses write the gauge value into it.
    */
   protected DefaultValueDataset dataset;
 
@@ -89,7 +119,7 @@
 
   @Override
   protected void initialize() {
-    // The vertical FillLayout splits the area evenly between the chart and the details text.
+    // The vertical FillLayout splits the area evenly between the chart and the details area.
     setLayout(new FillLayout(SWT.VERTICAL));
     chart = createChart();
     chartComposite = new ChartComposite(this, SWT.NONE, chart, true);
@@ -100,7 +130,33 @@
     // createImage allocates an SWT resource, which dispose releases.
     image = imageDescriptor.createImage();
     chart.setBackgroundImage(convertToAWT(image.getImageData()));
-    detailsText = new Text(this, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY);
+    createDetailsArea();
+  }
+
+  /**
+   * Creates the area below the chart: the class drop-down, hidden at first, and the details text.
+   */
+  private void createDetailsArea() {
+    Composite detailsArea = new Composite(this, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    detailsArea.setLayout(layout);
+
+    classCombo = new Combo(detailsArea, SWT.DROP_DOWN | SWT.READ_ONLY);
+    GridData comboData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    comboData.exclude = true;
+    classCombo.setLayoutData(comboData);
+    classCombo.setVisible(false);
+    classCombo.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        chooseClass(classCombo.getSelectionIndex());
+      }
+    });
+
+    detailsText = new Text(detailsArea, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY);
+    detailsText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
   }
 
   /**
@@ -178,6 +234,13 @@
       monitor.beginTask(Nls.instance.getString("Messages.passengerRule.updating"), 3);
     }
 
+    // A picked class only counts for the pilot it was picked for. This is checked here and not in
+    // setInput, so that the choice is only touched on the UI thread.
+    if (!Objects.equals(chosenFor, pilot)) {
+      chosenFor = pilot;
+      chosenClass = null;
+    }
+
     Set<AircraftClass> classes = new HashSet<>();
     Set<Licence> licences = dataManager
         .getLicenceManager()
@@ -211,8 +274,7 @@
     if (showAerobatic) {
       updateValue(aerobaticAcClasses, aerobaticEvaluator);
     } else {
-      dataset.setValue(Double.valueOf(0.0));
-      detailsText.setText("");
+      clearClasses();
     }
     if (monitor != null) {
       monitor.done();
@@ -220,24 +282,18 @@
   }
 
   /**
-   * Writes one text block per class, separated by blank lines. The dial shows the class with the
-   * highest day count; because the test is >=, a tie goes to the class visited later. For example,
-   * A at 30 days and B at 45 puts 45 on the dial, and with more than one class a header names B as
-   * the class shown.
+   * Writes one text block per class, separated by blank lines, and shows one class on the dial. That
+   * is the class picked by the user as long as it is among the given classes, otherwise the one with
+   * the most days. For example, A at 30 days and B at 45 puts 45 on the dial, unless the user picked
+   * A.
    */
   private void updateValue(final Set<AircraftClass> classes, final AerobaticPassengerRuleEvaluator evaluator) {
-    // Starting at -1 means a first class with 0 days is still picked and shown.
-    int maxValue = -1;
-    AircraftClass shownClass = null;
+    daysByClass = new LinkedHashMap<>();
     boolean first = true;
     StringBuilder text = new StringBuilder();
     for (AircraftClass acc : classes) {
       int days = evaluator.getStatus(acc);
-      if (days >= maxValue) {
-        dataset.setValue(Integer.valueOf(days));
-        maxValue = days;
-        shownClass = acc;
-      }
+      daysByClass.put(acc, Integer.valueOf(days));
       if (!first) {
         text.append("\n\n"); // NON-NLS
       }
@@ -263,15 +319,92 @@
           Integer.valueOf(flightsAfterTest)));
       first = false;
     }
-    if ((shownClass != null) && (classes.size() > 1)) {
+    classDetails = text.toString();
+
+    // A picked class that no longer qualifies is forgotten.
+    if (!daysByClass.containsKey(chosenClass)) {
+      chosenClass = null;
+    }
+    AircraftClass shownClass = (chosenClass != null) ? chosenClass : findClassWithMostDays();
+    updateClassCombo(shownClass);
+    showOnDial(shownClass);
+  }
+
+  /**
+   * Returns the class with the highest day count; because the test is >=, a tie goes to the class
+   * visited later.
+   */
+  private AircraftClass findClassWithMostDays() {
+    // Starting at -1 means a first class with 0 days is still picked and shown.
+    int maxValue = -1;
+    AircraftClass result = null;
+    for (Map.Entry<AircraftClass, Integer> entry : daysByClass.entrySet()) {
+      int days = entry.getValue().intValue();
+      if (days >= maxValue) {
+        maxValue = days;
+        result = entry.getKey();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Fills the drop-down with the current classes and selects the class shown. The drop-down is
+   * hidden, and takes no space, unless there is more than one class.
+   */
+  private void updateClassCombo(final AircraftClass shownClass) {
+    classCombo.removeAll();
+    for (AircraftClass acc : daysByClass.keySet()) {
+      classCombo.add(acc.getName());
+      if (acc.equals(shownClass)) {
+        classCombo.select(classCombo.getItemCount() - 1);
+      }
+    }
+    boolean selectable = daysByClass.size() > 1;
+    ((GridData) classCombo.getLayoutData()).exclude = !selectable;
+    classCombo.setVisible(selectable);
+    classCombo.getParent().layout();
+  }
+
+  /**
+   * Called when the user picks a class. It uses the results of the last update, because the data
+   * itself has not changed.
+   */
+  private void chooseClass(final int index) {
+    List<AircraftClass> classes = new ArrayList<>(daysByClass.keySet());
+    chosenClass = classes.get(index);
+    showOnDial(chosenClass);
+  }
+
+  /**
+   * Resets the dial, the details text and the drop-down when there is no class to show.
+   */
+  private void clearClasses() {
+    chosenClass = null;
+    daysByClass = Collections.emptyMap();
+    classDetails = "";
+    updateClassCombo(null);
+    dataset.setValue(Double.valueOf(0.0));
+    detailsText.setText(classDetails);
+  }
+
+  /**
+   * Puts the days of the given class on the dial and writes the details text. With more than one
+   * class a header names the class shown.
+   */
+  private void showOnDial(final AircraftClass shownClass) {
+    if (shownClass != null) {
+      dataset.setValue(daysByClass.get(shownClass));
+    }
+    if ((shownClass != null) && (daysByClass.size() > 1)) {
       StringBuilder fullText = new StringBuilder();
       fullText.append(Nls.instance.getFormattedTemplate("Properties.PassengerRuleAcro.dialShows",
           de.CalmeTro.fly.Nls.getRatingTypeString(RatingType.AEROBATIC), shownClass.getName()));
       fullText.append("\n\n"); // NON-NLS
-      fullText.append(text);
+      fullText.append(classDetails);
       detailsText.setText(fullText.toString());
     } else {
-      detailsText.setText(text.toString());
+      detailsText.setText(classDetails);
     }
   }
 
